Refilling a time combo's list loses the selections of the combos below it. Say the hierarchy list is refilled while the second hierarchy is selected. Its level list is first refilled from the first hierarchy and then from the right one. By then the level selection has been lost or replaced. The same happens one step up when the dimension list is refilled, as the time panel does on every full update.

A refilled list should keep its own selection, and the lists that hang on it should keep theirs. This includes the case where the refilled list comes back empty.

`ComboList.fill` saves the selected unique ID and calls `removeAllElements`. It then adds the new items one by one and calls `select(id)` to restore the selection. `setSelectedItem` is overridden so that any change of the selected object, compared by identity with `old != item`, calls `updateLists(m_dependents)`. That override is what makes a pick in the dimension combo refill the hierarchies and levels.

The trouble is that a refill changes the selection twice. `DefaultComboBoxModel.removeAllElements` clears the selection without going through `setSelectedItem`. `addElement` then selects the first item as soon as the list stops being empty, and it does so through our override. So the dependents are refilled at once from the first item, long before `select(id)` runs. When the saved item is not the first, `select` changes the selection a second time and the dependents are refilled again. By then their remembered ID is whatever the intermediate fill left them, not what the user had.

Take a hierarchy list [CAL, FIS] with FIS selected. CAL's levels are [YEAR, WEEK], FIS's are [FYEAR, MONTH], and MONTH is the selected level. A refill of the hierarchies first selects CAL and refills the levels from CAL. MONTH is not there, so YEAR is selected. Then `select("FIS")` refills the levels from FIS, looking for YEAR. It is not found, so FYEAR ends up selected instead of MONTH. The dimension list has the same cascade one level higher, since its dependents are `HIERARCHY | LEVEL`. The time panel fires `DIMENSION | HIERARCHY | LEVEL` together. The trailing `updateLists(flags)` in `fireComboUpdate` cannot help, because the selections are already gone.

There is a second, quieter gap. When the new items are empty, no `addElement` ever fires `setSelectedItem`. The dependents are then not refilled at all by the fill itself, and for a hierarchy refill they would keep the levels of a hierarchy that is no longer listed.

My fix is to mute the dependent updates while a list is refilling itself, then refill the dependents exactly once, from the final selection. I am adding a per-list `m_bFilling` flag. `setSelectedItem` still calls `super.setSelectedItem` as before, but it skips `updateLists` while the flag is set. `fill` sets the flag around `removeAllElements`, the adds and `select(id)`, clearing it in a `finally`. Afterwards it calls `updateLists(m_dependents)` unconditionally. It must be unconditional: the refilled items are usually new metadata objects, so the dependents must be rebuilt from the new selected object even when its ID did not change. The same call also covers the empty case, because `updateLists` already treats a null selection as an empty hierarchy list or a level list with at most the periods level.

I considered restoring the dependents' saved IDs after the cascade instead. That would mean threading saved state down through `updateLists`, and it would still do the wasted intermediate fills. I also considered skipping the update when the selected ID is unchanged, but that would leave dependents pointing at stale objects. The flag is per instance, since it is an instance field of `ComboList`. So a nested fill, for example the levels being filled from inside the hierarchies' `updateLists`, has its own flag and still works.

Outside a fill, nothing changes. `setDimension`, `setHierarchy` and `setLevel` go through `select` with the flag clear, so they cascade as before. `fireComboUpdate` keeps calling `updateLists(flags)` after filling the dimensions. That now refills lists whose selections are already correct, which is redundant but harmless, and I leave it alone. The levels list has no dependents, so `updateLists(0)` at the end of its fill does nothing. I am also rewording the class comment and the `ComboList` comment so they state that dependents are refilled once, from the final selection.

A test should build the two-hierarchy case above. It should select FIS and MONTH, fire a `HIERARCHY | LEVEL` update, and expect `getHierarchy()` to be FIS and `getLevel()` to be MONTH; today it gets FYEAR. A second case should select a non-first dimension and fire all three flags, then check that the hierarchy and level survive. A third should refill to an empty list and check that the dependents empty out.

@@ -16,7 +16,9 @@
  * The lists and selections of a time panel's combos: the time dimensions of the metadata, the
  * hierarchies of the selected dimension and the levels of the selected hierarchy. Choosing a
  * dimension refills the hierarchies, choosing a hierarchy refills the levels; a list keeps its
- * selection when the new list holds the same unique ID, else it selects its first item.
+ * selection when the new list holds the same unique ID, else it selects its first item. The
+ * lists that hang on a refilled list are refilled once, from its final selection, so that they
+ * keep their own selections too.
  * <p>
  * The level list may begin with the <i>periods level</i>: not a level of the hierarchy but
  * "periods" as such, whatever their level (for a lag of one period rather than one year, say).
@@ -169,11 +171,14 @@
   }
 
   /**
-   * A list of metadata objects whose new selection refills the lists that hang on it.
+   * A list of metadata objects whose new selection refills the lists that hang on it. While the
+   * list refills itself its passing selections refill nothing; the lists that hang on it are
+   * refilled once, when the fill is done.
    */
   private class ComboList extends DefaultComboBoxModel
   {
     private int m_dependents;
+    private boolean m_bFilling = false;
 
     ComboList(int dependents)
     {
@@ -184,7 +189,9 @@
     {
       Object old = getSelectedItem();
       super.setSelectedItem(item);
-      if (old != item)
+      // while filling, the first item added is selected before the old selection is found
+      // again; refilling the dependents from it would lose their selections
+      if (old != item && !m_bFilling)
         updateLists(m_dependents);
     }
 
@@ -206,10 +213,21 @@
     void fill(Vector items)
     {
       String id = getSelectedID();
-      removeAllElements();
-      for (int i = 0; i < items.size(); i++)
-        addElement(items.elementAt(i));
-      select(id);
+      m_bFilling = true;
+      try
+      {
+        removeAllElements();
+        for (int i = 0; i < items.size(); i++)
+          addElement(items.elementAt(i));
+        select(id);
+      }
+      finally
+      {
+        m_bFilling = false;
+      }
+      // the items are new objects, and the list may now be empty: refill the dependents once,
+      // from the final selection
+      updateLists(m_dependents);
     }
   }
 }
